The machine model save/load round-trip test promises more than it checks. It never confirms that the resource loaded without warnings or unresolved proxies. It never checks that the runtime's installation reference points back at the installation the loaded machine contains. It takes the host release unit by position without confirming that it is the host. Capability, framework property and command-line values get no direct check of their own. Most of these would only show up as a bare false from the overall equality check, or as an index error. The test should pin each of these guarantees explicitly, so that a regression in the save/load path fails with a clear message.

Today the test builds a machine with one installation, two release units, one OSGi runtime and one Java process. It saves the machine, loads it into a fresh resource set and asserts `EcoreUtil.equals(machine, loaded)`. It then makes a few targeted checks: the `tibco.home` system property, that the process's runtime resolves to the loaded runtime object, the dependency's component ID and `isReleaseUnit()`, and the host's product feature type. Everything else rests on the single equality assertion. When that assertion fails, it says only that something somewhere differs.

Several guarantees the test is meant to protect have no direct check. The first is the load itself. The test pulls `getContents().get(0)` straight out of `getResource(uri, true)` and never looks at the resource's warnings. An EMF load probably aborts with an exception on hard errors, but it only records warnings and carries on. Unresolved cross references are the other quiet failure. A reference that stays a proxy after loading produces no exception until someone touches it in the wrong way. I want both checked right after the load, so the load step gets its own failure message.

The second gap is the runtime's installation list. The runtime only references the installation; the machine contains it. So after loading, that reference has to resolve to the very installation object under `loaded.getInstallations()`. The test already does this kind of identity check for the process-to-runtime reference with `assertSame`, but not for runtime-to-installation. I keep the loaded runtime in a local and assert that its installation list has one element and that this element is the same object as the loaded machine's first installation.

The third gap is the positional lookup of the host. The current line takes `getReleaseUnits().get(1)` and relies on a comment saying addAll kept core-then-host order. If the order ever changed, `loadedHost` would actually be the core unit. Core has no dependencies, so `getDependencies().get(0)` would throw an IndexOutOfBoundsException, which says nothing about what went wrong. I take both release units into locals, assert the list has two entries, and check each one's component ID before anything relies on the position. A reordering then fails on `com.tibco.host` versus `com.tibco.core`, which is the real cause.

Once I have `loadedCore`, I can tie the dependency to it. The dependency's component ID should equal the loaded core's component ID, not just a freshly built `ComponentID`. The host should carry exactly one dependency, and core none. The product feature type note says the value travels only through the custom properties. That storage should not put a value on a release unit that never set one, so I compare `loadedCore.getProductFeatureType()` with the original `core.getProductFeatureType()`. I compare against the original rather than assuming null, because I don't want to guess the model's default.

The remaining values are typed or ordered in ways the test never states. The `cpus` capability is put in as `8L`. A serialiser that wrote it as text and read it back as a String or Integer would break callers that expect a Long. `assertEquals(Long.valueOf(8L), loaded.getCapabilities().get("cpus"))` pins that. With a correct load, the value is Long 8 and `Long.valueOf(8L).equals(8L)` holds. If it came back as Integer 8, `Long.equals` returns false and the test names the mismatch. I use `Long.valueOf` rather than a bare literal so overload resolution picks the object comparison whatever the map's declared value type is.

Command-line arguments depend on order, but the process has only one, so order is never exercised. I add a second argument, `-Dosgi.noShutdown=true`, in the setup. Then I assert that the loaded list equals `List.of("-Xmx512m", "-Dosgi.noShutdown=true")`. That comparison works because the EMF list is a `java.util.List` and the immutable list's equals iterates any List element by element. A loaded list in reversed order fails on the first element. The added argument is plain input data, so the equality check still compares like with like.

Two smaller values round out the process and runtime checks: `java.home` next to the existing `tibco.home` check, and the `osgi.clean` framework property on the loaded runtime. The test already reads the system properties map with `get`, so this is the same call pattern and needs nothing new.

For the proxy check I use `EcoreUtil.UnresolvedProxyCrossReferencer.find(loadedResource)`. It tries to resolve every proxy in the resource and returns the ones that stay unresolved. I assert that the result is empty and give a supplier message that prints the map. The warnings check follows the same pattern with `getWarnings()`. Both need the loaded resource held in a local, so the one-line load becomes a resource variable followed by the contents lookup. The variable is never reassigned, so the lambdas can capture it.

I keep the overall `EcoreUtil.equals` assertion and only give it a message. It stays the broadest net, and the direct checks sit alongside it rather than replacing it. No existing assertion is dropped or weakened. The `assertSame` on the process's runtime now compares against the `loadedRuntime` local, which is the same expression as before. The host is still found at index 1. The difference is that the position is now confirmed by component ID.

I considered checking the dependency's version range and inclusiveness flags directly, since the setup comment describes that range in detail. The file never reads those values back anywhere, though. The equality check already compares them, and I would rather not lean on accessor names the test does not already use. The release-unit identity and dependency linkage checks cover the parts most likely to go wrong on load: identity and resolution.

Nothing outside the test method changes. The helpers `releaseUnit` and `resourceSet` stay as they are, and no new imports are needed. `List` is already imported, the assertion methods used are already imported, and `EcoreUtil` is already in use.

@@ -59,6 +59,7 @@
 		process.setName("tibcohost");
 		process.getRuntimes().add(runtime);
 		process.getCommandLineArgs().add("-Xmx512m");
+		process.getCommandLineArgs().add("-Dosgi.noShutdown=true");
 		process.getSystemProperties().put("java.home", "/usr/lib/jvm/java-17");
 		process.getSystemProperties().put("tibco.home", "/opt/tibco");
 		machine.getOsProcesses().add(process);
@@ -69,22 +70,51 @@
 		resource.save(null);
 		// A fresh resource set forces a real load from the file instead of returning the objects
 		// still in memory.
-		Machine loaded = (Machine) resourceSet().getResource(uri, true).getContents().get(0);
+		Resource loadedResource = resourceSet().getResource(uri, true);
+		// Warnings are only recorded and do not stop the load, and a reference that stays a proxy
+		// does not fail until it is used, so both are checked right after loading.
+		assertTrue(loadedResource.getWarnings().isEmpty(), () -> "load warnings: " + loadedResource.getWarnings());
+		assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(loadedResource).isEmpty(),
+			() -> "unresolved proxies: " + EcoreUtil.UnresolvedProxyCrossReferencer.find(loadedResource));
+		Machine loaded = (Machine) loadedResource.getContents().get(0);
 
-		assertTrue(EcoreUtil.equals(machine, loaded));
+		assertTrue(EcoreUtil.equals(machine, loaded), "loaded machine differs from the saved one");
+		// The capability was put in as a Long and has to come back as one, not as a String or an
+		// Integer.
+		assertEquals(Long.valueOf(8L), loaded.getCapabilities().get("cpus"));
 		JavaProcess loadedProcess = (JavaProcess) loaded.getOsProcesses().get(0);
 		assertEquals("/opt/tibco", loadedProcess.getSystemProperties().get("tibco.home"));
+		assertEquals("/usr/lib/jvm/java-17", loadedProcess.getSystemProperties().get("java.home"));
+		// Command line arguments are order sensitive, so they must come back in the order added.
+		assertEquals(List.of("-Xmx512m", "-Dosgi.noShutdown=true"), loadedProcess.getCommandLineArgs());
 		// The process's runtime reference must resolve to the loaded runtime object itself, not to
 		// a second copy.
-		assertSame(loaded.getRuntimes().get(0), loadedProcess.getRuntimes().get(0));
-		// Index 1 is host, because addAll kept the order of core then host.
-		ReleaseUnit loadedHost = (ReleaseUnit) ((TIBCOInstallation) loaded.getInstallations().get(0)).getReleaseUnits().get(1);
+		OSGiRuntime loadedRuntime = (OSGiRuntime) loaded.getRuntimes().get(0);
+		assertSame(loadedRuntime, loadedProcess.getRuntimes().get(0));
+		assertEquals("true", loadedRuntime.getFrameworkProperties().get("osgi.clean"));
+		// The runtime only references the installation, so it must end up pointing at the
+		// installation the loaded machine contains, not at a proxy or a copy.
+		TIBCOInstallation loadedInstallation = (TIBCOInstallation) loaded.getInstallations().get(0);
+		assertEquals(1, loadedRuntime.getInstallations().size());
+		assertSame(loadedInstallation, loadedRuntime.getInstallations().get(0));
+		// Index 1 is host, because addAll kept the order of core then host. The component IDs are
+		// checked first, so a reordering fails here instead of on a missing dependency.
+		assertEquals(2, loadedInstallation.getReleaseUnits().size());
+		ReleaseUnit loadedCore = (ReleaseUnit) loadedInstallation.getReleaseUnits().get(0);
+		ReleaseUnit loadedHost = (ReleaseUnit) loadedInstallation.getReleaseUnits().get(1);
+		assertEquals(new ComponentID("com.tibco.core"), loadedCore.getComponentID());
+		assertEquals(new ComponentID("com.tibco.host"), loadedHost.getComponentID());
 		ReleaseUnitDependency loadedDependency = (ReleaseUnitDependency) loadedHost.getDependencies().get(0);
 		assertEquals(new ComponentID("com.tibco.core"), loadedDependency.getComponentID());
+		assertEquals(1, loadedHost.getDependencies().size());
+		// The dependency must name the core release unit that was actually loaded.
+		assertEquals(loadedCore.getComponentID(), loadedDependency.getComponentID());
 		assertTrue(loadedDependency.isReleaseUnit());
+		assertTrue(loadedCore.getDependencies().isEmpty());
 		// The product feature type has no feature of its own and survives the save only through
-		// the custom properties.
+		// the custom properties, which must not put one on a release unit that never set it.
 		assertEquals("runtime", loadedHost.getProductFeatureType());
+		assertEquals(core.getProductFeatureType(), loadedCore.getProductFeatureType());
 	}
 
 	private ReleaseUnit releaseUnit(String id, String version) {
